A seller who starts answering a review has nowhere to keep the unfinished text. Feedback only holds a reply that already exists, so an unsent one does not survive the review being passed to another component. Let a review carry an unsent reply, with its text and media, across parcelling. Composing a reply should start from the unsent one if there is one, otherwise from the reply already on the review, otherwise blank. Input that is empty, or the same as the existing reply, should not count as unsent. The unsent reply must stay out of the JSON.

Feedback models what the server knows about a review. The file header says that one of its nested Parcelable types carries "a reply with its content, timestamps and media", which describes a reply that exists. The last constructor property is timeDelivery, and neither the parcel constructor nor writeToParcel handles anything after it. Text that a seller has typed but not sent therefore has no place in the object.

That matters because the review itself is what starts a reply: ViewShopReviewAdapter hands a Feedback to its onReplyFeedbackClickListener. The same object is the natural carrier for a half-written answer. Today a screen has to pass the text separately and match it to the review again afterwards, or lose it.

The tempting shortcut is to put the unfinished text into shopFeedback. I reject it because any code that treats a non-null shopFeedback as "this review is answered" would then be wrong, and such code probably exists. It would also overwrite the reply that the seller is revising, so there would be nothing left to compare with or return to. A separate nested type, ReplyDraft, keeps the two states apart. It holds only content and medias, since an unsent reply has no meaningful timestamps.

The draft becomes a nullable constructor property named replyDraft, placed after timeDelivery with a null default. The header states that fields go out in constructor order, and the last position respects that rule without moving any existing field. Kotlin callers that use named arguments, or positional arguments up to timeDelivery, still compile and get a null draft. A property declared in the class body would also work, but it would have to be restored outside the delegating constructor call, unlike every other field.

The draft must not reach the JSON. The header says Gson fills this class, and the same object may also be serialized back somewhere, which would send an unfinished answer to the server. Marking the property @Transient solves this, because Gson skips transient fields by default in both directions. If the app configures a Gson instance with its own modifier exclusions, that instance still has to be checked. Parcelling is unaffected by the annotation, because writeToParcel is written by hand.

The parcel is where a mistake would do the most damage. Nothing in it is tagged, so the read and the write have to change together. I use the pattern the file header describes for inline nested objects: a presence flag, then the object written without a class name and read through its CREATOR. The comment that calls timeDelivery the last value read becomes false, so it moves to the draft.

Take a Feedback with timeDelivery equal to 3 and no draft. At present its parcel ends with the ints 1 and 3. With the new code it ends with 1, 3 and 0, and the constructor reads the 0 as a null draft. If the draft has the content "Thank you" and one media entry "a.jpg", the tail is 1, 3, 1, then the string, then the string list. The constructor reads the second 1 and lets ReplyDraft.CREATOR consume the rest.

The additional flag also affects parcels in which a Feedback is embedded. OrderItem calls feedback.writeToParcel directly, so the extra int lands in the middle of its own data. That is safe as long as OrderItem rebuilds the review through Feedback's CREATOR, which it probably does, because the constructor then consumes exactly what was written. A parcel is only a transport between components running the same build, so I see no compatibility concern with older data.

Storing a draft needs rules, and I want them in one place instead of in each screen. saveReplyDraft builds a ReplyDraft and keeps it only if it says something new. A draft is empty when its content is null or blank and it has no media. With content "   " and null medias, replyDraft becomes null. With the same blank content and one photo, the draft is kept, because the seller has done something worth preserving.

The second rule concerns a reply that is already on the review. Suppose shopFeedback has the content "Thanks" and no media, and the seller opens it and leaves without changing anything. Saving "Thanks" with an empty list should not mark the review as having unsent work. isSameAs therefore compares the content and media with orEmpty on both sides, which makes a null list and an empty list equal. Saving "Thanks a lot" differs, so that draft is kept.

One consequence follows from these rules. If the seller deletes all the text of an existing reply and leaves, the input is empty, so no draft is kept and the next opening shows "Thanks" again. I think that is right: sending nothing is not a reply, and deleting a reply is a different action. It also gives callers a simple way to discard a draft after a successful send, since saving null content and null medias clears it. Assigning null to replyDraft works as well.

For reading, getReplyToEdit returns the kept draft if there is one. Otherwise it builds one from shopFeedback, and when that is null too the result has null content and null medias. It never returns null and it does not store what it builds, so merely opening the composer leaves replyDraft untouched. The name avoids a clash with the getter that Kotlin generates for the property, and it follows the existing getRating functions, which are also plain functions with a get prefix.

ReplyDraft's properties are read-only, so a screen cannot change a kept draft behind saveReplyDraft's back and skip the rules. For the same reason saveReplyDraft copies the incoming list: a media picker probably keeps mutating its own list, and without the copy later picks would leak into the saved draft. I give the medias parameter no default, because a caller passing only text would otherwise silently drop the photos.

Tests should pin down the parcel first: a round trip with timeDelivery set and a draft present, one with both null, and two reviews written back to back with only the first having a draft, so that any misalignment shows up in the second. Then come the saving rules, with blank text, blank text plus a photo, an unchanged reply with null against empty media, and a changed reply. The order of preference in getReplyToEdit needs one case for each source. A last test should serialize a review that has a draft with the app's Gson instance and check that no replyDraft key appears.

@@ -3,9 +3,10 @@
  * Android components pass to each other as a Parcelable. The secondary constructor and
  * writeToParcel must stay mirror images. Fields go out in constructor order, and each nullable
  * primitive or inline nested object is preceded by a 0/1 presence flag that the constructor reads
- * back at the same position. Two nested Parcelable types carry the optional rating strings and a
- * reply with its content, timestamps and media. The getRating methods turn those rating strings
- * into SellerReviewSection enum constants.
+ * back at the same position. Three nested Parcelable types carry the optional rating strings, a
+ * reply with its content, timestamps and media, and a reply draft that has not been sent. The
+ * draft is local state, so it is parcelled but kept out of the JSON. The getRating methods turn
+ * the rating strings into SellerReviewSection enum constants.
  */
 package com.dalvivo.seller.pojo.model
 
@@ -68,7 +69,10 @@
     @SerializedName("feedback_optional")
     var feedbackOptional: FeedbackOptional? = null,
     @SerializedName("time_delivery")
-    var timeDelivery: Int? = null
+    var timeDelivery: Int? = null,
+    // Unsent reply of the seller. Transient keeps it out of the JSON; the Parcel still carries it.
+    @Transient
+    var replyDraft: ReplyDraft? = null
 ) : Parcelable {
     // Reads in exactly the order writeToParcel writes, and no field is tagged. If a field is
     // added, removed or reordered on one side but not the other, every later read is shifted and
@@ -157,8 +161,13 @@
         if (parcel.readInt() == 0) {
             null
         } else {
-            // timeDelivery is the last value read, matching the last value written.
             parcel.readInt()
+        },
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            // replyDraft is the last value read, matching the last value written.
+            ReplyDraft.CREATOR.createFromParcel(parcel)
         }
     ) {
     }
@@ -255,6 +264,54 @@
 
 }
 
+    // Holds a reply that the seller has not sent yet. It has no timestamps, and it is kept apart
+    // from shopFeedback so that a draft is never mistaken for an existing reply.
+    class ReplyDraft(
+        val content: String? = null,
+        val medias: List<String>? = null
+    ) : Parcelable {
+        /**
+         * Reads content and medias in the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.createStringArrayList()) {
+        }
+
+        // Blank text alone is not worth keeping, but blank text with media is.
+        fun isEmpty(): Boolean {
+            return content.isNullOrBlank() && medias.isNullOrEmpty()
+        }
+
+        // Treats null and empty alike, for the text as well as for the media.
+        fun isSameAs(reply: ShopFeedback?): Boolean {
+            return content.orEmpty() == reply?.content.orEmpty()
+                    && medias.orEmpty() == reply?.medias.orEmpty()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(content)
+            parcel.writeStringList(medias)
+        }
+
+        /**
+         * Called by the outer Feedback after it reads a 1 presence flag.
+         */
+        companion object CREATOR : Parcelable.Creator<ReplyDraft> {
+            override fun createFromParcel(parcel: Parcel): ReplyDraft {
+                return ReplyDraft(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ReplyDraft?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     // Uses find, so the result is the first Size constant whose value equalValue matches. It is
     // null when feedbackOptional is null or when no constant matches.
     fun getRatingSize(): SellerReviewSection.Size? {
@@ -277,6 +334,24 @@
     fun getRatingDelivery(): SellerReviewSection.Delivery? {
         return SellerReviewSection.Delivery.values()
             .find { it.value.equalValue(feedbackOptional?.delivery) }
+    }
+
+    // Returns what a reply screen should start from: the unsent draft, else the existing shop
+    // reply, else a blank draft. The result is not stored in replyDraft.
+    fun getReplyToEdit(): ReplyDraft {
+        return replyDraft ?: ReplyDraft(shopFeedback?.content, shopFeedback?.medias)
+    }
+
+    // Keeps the input as the unsent draft, or clears the draft when the input is empty or does not
+    // differ from the existing shop reply. The list is copied so that later changes to the
+    // caller's list do not reach the draft.
+    fun saveReplyDraft(content: String?, medias: List<String>?) {
+        val draft = ReplyDraft(content, medias?.toList())
+        replyDraft = if (draft.isEmpty() || draft.isSameAs(shopFeedback)) {
+            null
+        } else {
+            draft
+        }
     }
 
     override fun describeContents(): Int {
@@ -390,6 +465,12 @@
             parcel.writeInt(1)
             parcel.writeInt(timeDelivery!!)
         }
+        if (replyDraft == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            replyDraft!!.writeToParcel(parcel, flags)
+        }
     }
 
     // Android uses this to rebuild a Feedback from a Parcel through the secondary constructor, and
